Code that asks the server for the ad configuration and the attribution result has no way to learn when the answers are in. It can only poll the getters, and it cannot tell a request still running from one that failed. A caller should be able to ask and be told once, when nothing is in flight any more, which of the two answers has arrived, and to withdraw if it no longer cares. Existing queryAdjustNow() calls must keep working as they are, except that simultaneous calls from different threads should never send the same request twice.

The two server answers live in the static fields riskConfig and adjustBean, each with its own loading flag. A response callback stores body.data if there is one and then lowers its flag; a failure callback logs the throwable and lowers its flag. That is the end of the story in both cases. The class knows exactly when an answer lands or a request dies, and it keeps that knowledge to itself.

For a caller this is awkward. The ad loader, the banner manager and the loading toast all call queryAdjustNow() and carry on, while other parts of the library read getRiskConfig() and have to cope with null. A null there can mean that the request is still running, that it failed, or that the server answered without data. A screen that would gladly wait a moment for the real configuration has nothing to wait on except repeated looks at a getter.

So I want a way to ask and be told. The useful moment is not the arrival of one answer but the point at which neither request is in flight. I call that settled. At that point, waiting longer gains nothing until somebody asks again, so a caller can safely choose between the server's values and its built-in ones.

The listener receives two booleans, whether the ad configuration is there and whether the attribution result is there. I prefer that to a plain Runnable, because settled does not mean successful, and a caller that is told nothing more would go straight back to null checks. I also prefer it to passing the beans themselves: one is already available from getRiskConfig(), and handing out the attribution bean would widen what this class exposes.

One alternative is to have separate success callbacks per answer. That would leave the failure case silent, which is the case a waiting screen needs most. Another is to block the caller until the flags drop, but the comment on queryAdjustNow() promises to return at once, and blocking a user interface thread on a server is out of the question. A one-shot listener fits the existing asynchronous shape with little new machinery.

Take an unreachable server. At present the first failure logs "ad_blocks failed: " with the throwable, the second logs "blockLog failed: " with its own, both flags end up false, and no caller hears anything. With the change the same logs appear, the first failure to finish finds the other flag still raised and stays quiet, and the second one delivers onSettled(false, false).

Now take a mixed outcome, where the configuration arrives with data and the attribution request then fails. Today riskConfig is set, adjustBean stays null, and a caller polling for both would poll forever unless someone asks again. Under the new code the configuration's response does not notify because adjustLoading is still true, and the later failure delivers onSettled(true, false). A response whose body or data is null counts the same way as a failure: the flag drops and the matching boolean is false.

There is an ordering trap. The two requests are probably started one after the other, each raising its flag just before it is sent. If the first answer came back before the second flag was up, both flags would read false and the listener would be told too early. I therefore make queryAdjustNow() synchronized on the class and have the settled check take the same lock. An answer that arrives midway waits until both requests have been considered.

The same lock closes a small gap in the existing promise that a request in flight is not repeated. The flags are volatile, but a check followed by a write is still two steps, so two threads asking at the same instant could both pass it. With asking serialised, the second thread sees the raised flag. The cost is a brief wait for a thread that calls while another is asking, and never a wait for the server itself.

Registration and asking happen under that one lock too, so no answer can slip between them unnoticed. After releasing it, the caller runs the settled check itself. If both answers are already present and both flags are down, the listener is told right there, on the calling thread and before the method returns. If an answer is stored but its flag is not yet lowered, the check stays quiet and the callback does the telling a moment later.

Listeners are copied out and the list cleared while the lock is held, then called after it is released. That gives the once-only guarantee when both callbacks finish together: whichever gets in first takes the whole list and the other finds it empty. It also means a listener may call back into this class, for example to ask again after a failure, without running foreign code under the class lock. A listener that is already waiting is not added a second time.

Withdrawal matters because the list is static, so a closed page that stays registered would be held until the requests end. Removing the listener releases it. There is one window I accept and document: a listener already taken for delivery may still be called once. Closing that would mean calling out under the lock, which I consider worse. As to threads, late notifications come on whatever thread delivers the answer, which the existing comment describes as a background one, so a caller touching views must switch threads itself.

Nothing changes for callers of queryAdjustNow() beyond the serialisation, since its signature and its early return remain. If someone asks again while one request is still running, a failed sibling may be restarted and the listener then waits for that one as well, which follows from the definition of settled. One thing to check is that the service factory and the parameter building never wait on a thread that itself needs this class's lock; I think that is unlikely.

Tests should pin the outcomes with a fake service whose callbacks are fired by hand: no notification after the first answer alone, (true, true) after both succeed, (true, false) and (false, false) for the failures, and an empty body reported as false. Beyond that, a listener must be told only once across a later round, must stay silent after withdrawal, and must be called immediately when both answers are already held. A test with two threads asking together should see one request of each kind.

@@ -11,7 +11,9 @@
 import com.brivatec.gremorelib.utils.AdLogger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import appstate.AgreeState;
@@ -36,6 +38,20 @@
     private static volatile boolean riskConfigLoading;
     private static volatile boolean adjustLoading;
 
+    /** Waiting to be told that no request is in flight; guarded by the class lock. */
+    private static final List<SettledListener> settledListeners = new ArrayList<>();
+
+    /**
+     * Told once when neither server request is in flight any more.
+     */
+    public interface SettledListener {
+        /**
+         * @param riskConfigReady whether the ad configuration has arrived
+         * @param adjustReady     whether the attribution result has arrived
+         */
+        void onSettled(boolean riskConfigReady, boolean adjustReady);
+    }
+
     /**
      * The ad configuration from the server, or null while it has not arrived.
      */
@@ -58,8 +74,11 @@
      * Asks the server for whatever is still missing (the ad configuration, the attribution
      * result). Returns at once: the answers arrive on a background thread, a request already in
      * flight is not repeated, and a failed request is simply asked again on the next call.
-     */
-    public static void queryAdjustNow() {
+     *
+     * Holds the class lock while asking, so that an early answer to the first request is not
+     * taken for the end of both.
+     */
+    public static synchronized void queryAdjustNow() {
         if (riskConfig != null && adjustBean != null) {
             return;
         }
@@ -75,12 +94,14 @@
                                 riskConfig = body.data;
                             }
                             riskConfigLoading = false;
+                            notifyIfSettled();
                         }
 
                         @Override
                         public void onFailure(Call<DataResponse<FkInfoConfig>> call, Throwable t) {
                             AdLogger.log(TAG, "ad_blocks failed: " + t);
                             riskConfigLoading = false;
+                            notifyIfSettled();
                         }
                     });
         }
@@ -95,14 +116,61 @@
                                 adjustBean = body.data;
                             }
                             adjustLoading = false;
+                            notifyIfSettled();
                         }
 
                         @Override
                         public void onFailure(Call<DataResponse<AdjustBean>> call, Throwable t) {
                             AdLogger.log(TAG, "blockLog failed: " + t);
                             adjustLoading = false;
+                            notifyIfSettled();
                         }
                     });
+        }
+    }
+
+    /**
+     * Like queryAdjustNow, and tells the listener once when no request is in flight any more,
+     * whether the answers arrived or the requests failed.
+     *
+     * With both answers already here the listener is called before this method returns, on the
+     * calling thread; otherwise it is called on the thread the last answer arrives on. After a
+     * failure the listener has to be passed again to hear about the next attempt. A listener
+     * that is already waiting is not added twice.
+     */
+    public static void queryAdjustAndNotify(SettledListener listener) {
+        synchronized (AdjustManager.class) {
+            queryAdjustNow();
+            if (!settledListeners.contains(listener)) {
+                settledListeners.add(listener);
+            }
+        }
+        notifyIfSettled();
+    }
+
+    /**
+     * Withdraws a waiting listener, e.g. when its page closes. The requests go on. A listener
+     * whose notification is already under way may still be called.
+     */
+    public static synchronized void cancelNotify(SettledListener listener) {
+        settledListeners.remove(listener);
+    }
+
+    /**
+     * Tells and forgets the waiting listeners, unless a request is still in flight. They are
+     * called outside the lock, so they may ask again from within the call.
+     */
+    private static void notifyIfSettled() {
+        List<SettledListener> due;
+        synchronized (AdjustManager.class) {
+            if (riskConfigLoading || adjustLoading) {
+                return;
+            }
+            due = new ArrayList<>(settledListeners);
+            settledListeners.clear();
+        }
+        for (SettledListener listener : due) {
+            listener.onSettled(riskConfig != null, adjustBean != null);
         }
     }
 
